Payee search by name can return a payee that has been deleted, because it takes the first matching row whatever its state. An active payee that sorts just after it is then never found. Callers need a way to ask for a search that skips deleted payees and gives the first active match. Existing searches must keep returning exactly what they return today.

The query in `searchPayee` selects from `payee` on `name` alone and orders by `name`, and the code then reads whatever row `moveToFirst` lands on. Nothing there looks at whether the payee is deleted. A deleted row that sorts first therefore hides every active match behind it, and the caller gets a single object back with no way to ask for the next one. Checking `isDeleted` on the result does not help the caller either: it shows that the hit is unusable, not which active payee should have been found.

I want this as a choice for the caller and not as a new rule for everyone. Some code may rely on finding a deleted payee by name, for instance to avoid creating a second one, and the OFX import already calls the three-argument form from Java with an explicitly cast `SQLiteDatabase`. So both current signatures stay, and the database one forwards with `includeDeleted = true`. I add overloads with a required `includeDeleted` and do not put a defaulted parameter on the existing functions. A default on the three-argument function would change the signature Java sees, and a default on the suspending two-argument one would leave a plain two-argument call with two candidates that both rely on defaults, which risks ambiguity.

The filter could go into the SQL, but the query names no column for the deleted state, and I would be guessing at one. Testing `isDeleted` on the payee after `readFields` uses the model's own notion of deletion. A lazy sequence over the cursor with `firstOrNull` stops at the first acceptable row, so with `includeDeleted` true it still reads just the first row. With false it builds one object for each deleted row it passes, which should be cheap for a name search.

Suppose the table holds a deleted "Cabin" and an active "Cafe". Searching "Ca" with `useStartsWith` true gives the pattern "Ca%", and the present lines return the deleted "Cabin". With `includeDeleted` false the new lines pass over it and return "Cafe", while the old call still returns "Cabin". Searching "Cabin" with `useStartsWith` false returns the deleted payee today, and gives null when deleted payees are skipped, since no active row matches.

An empty cursor yields null in both modes, and so does a null database. Because the new overload sits beside a suspending one, its `db` parameter has no default, so a call that passes a database can only mean the direct version. The comment above the cursor read says only the first row is returned, which stops being true and has to be reworded. Tests should pin down the "Cabin" and "Cafe" case in both modes, a search where every match is deleted, and that the existing forms still return the deleted first match.

@@ -209,10 +209,30 @@
         return executor.withDatabaseReadOnly { db -> searchPayee(searchText, useStartsWith, db) }
     }
 
+    suspend fun searchPayee(
+        searchText: String,
+        useStartsWith: Boolean,
+        includeDeleted: Boolean
+    ): MPPayee? {
+        return executor.withDatabaseReadOnly { db ->
+            searchPayee(searchText, useStartsWith, includeDeleted, db)
+        }
+    }
+
     fun searchPayee(
         searchText: String,
         useStartsWith: Boolean,
         db: SQLiteDatabase? = databaseProvider.database
+    ): MPPayee? {
+        // A deleted payee can be the result here. Pass includeDeleted = false to skip those.
+        return searchPayee(searchText, useStartsWith, includeDeleted = true, db = db)
+    }
+
+    fun searchPayee(
+        searchText: String,
+        useStartsWith: Boolean,
+        includeDeleted: Boolean,
+        db: SQLiteDatabase?
     ): MPPayee? {
         // With useStartsWith, "Ca" becomes "Ca%", a prefix match. Without it, LIKE has no wildcard
         // and matches the whole name. The empty check runs on the built pattern, so it only stops
@@ -222,12 +242,16 @@
 
         val query = "SELECT * FROM `payee` WHERE `name` LIKE ? ORDER BY `name`"
         db?.let {
-            // Returns only the first row in name order. searchText is a bound argument, so any %
-            // or _ inside it still acts as a LIKE wildcard.
+            // Returns the first row in name order, passing over deleted payees unless
+            // includeDeleted is set. The sequence is lazy, so no row after the match is read.
+            // searchText is a bound argument, so any % or _ inside it still acts as a LIKE
+            // wildcard.
             return db.rawQuery(query, arrayOf(text)).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    factoryPayee.create().apply { readFields(cursor) }
-                } else null
+                generateSequence(if (cursor.moveToFirst()) cursor else null) { c ->
+                    if (c.moveToNext()) c else null
+                }.map { c ->
+                    factoryPayee.create().apply { readFields(c) }
+                }.firstOrNull { includeDeleted || !it.isDeleted }
             }
         }
         // Reached only when no database is available.
